The contacts tab tests cover only part of what a tap on a contact or an answer to the permission request can lead to. Only the second number of the two-number contact is ever dialled, a contact with a single number is never called, a refused contacts permission is never tried, and only one contact's card is opened. The accented name is checked for its section letter but not for its place in the list. These cases should be covered, and every existing check should stay, so that a regression in any of them fails a test.

The tests for the contacts tab each follow one path through a feature that has at least two. The selection sheet test taps the tail of the work number and expects `4930222222@` in the dialled URI. The permission test always ends with `PackageManager.PERMISSION_GRANTED`. The menu test opens the card of the contact whose id is 2. Each of these checks is right, but the other branch next to it goes unexamined.

The gap matters most for dialling. Suppose the sheet ignored the choice and always dialled the last number of the contact. The present test taps `222222`, the far end receives a URI with `4930222222@`, and the test passes, although a user who taps the mobile number reaches the wrong line. A second case that taps `111111` and expects `4930111111@` fails under that fault. Together the two cases show that the tapped number decides the call.

The contact with one number is the complementary case. The comment in the two-number test says that the sheet opens instead of dialling at once, which implies that a contact with a single number is dialled directly. The fixture already holds such a contact, with +4930333333. I tap that entry, expect `4930333333@`, and then check that the sheet title for that contact is not on the screen. If the app started to ask needlessly, nothing would be dialled and the wait would fail with the screen text.

I also sharpen the two-number test itself. Once the sheet title has appeared, `FarEnd.lastDialledUri` must still be null. Today a version that dialled the first number while opening the sheet might only be caught if its URI was still there when the assertion read it. If the later choice replaced that URI in time, the test would pass. The null check before the tap removes this dependence on timing.

That check assumes that no URI is left over from an earlier test. The present tests rest on the same assumption, because they wait for `lastDialledUri != null` as the sign that a call was made. A leftover value would already make that wait meaningless, so `AppTest` probably resets it, and I add no new kind of dependence.

With four tests that check a dialled number, the pair of statements that waits and then compares would stand in the file four times. I put it into `assertDialled`, which takes the digits and appends the `@` itself. The failure message with the screen text stays as it is, and so does the `contains` comparison, so the work number test and the bot test check exactly what they check now.

The permission test needs the same treatment for a different reason. Its middle part clicks the footer button and the dialog button, reads `lastRequestedPermission`, checks the requested permissions and delivers the result to the activity by hand. A refusal test needs all of this and differs only in the answer. `answerContactsRequest` therefore takes a boolean. With true it grants `READ_CONTACTS` on the shadow and delivers `PERMISSION_GRANTED`, as today. With false it leaves the shadow alone and delivers `PERMISSION_DENIED`.

After a refusal the interesting claim is negative: the phone's contacts must not appear. A single look at `Screen.text()` right after the result would prove little, because loading the phone book may take a moment. `Screen.waitUntil` returns false on timeout, so I let it wait for the two-number contact and assert that the wait fails. This costs one full timeout in one test, which I accept, because an immediate check could pass simply by being too early.

The refusal test then waits for the permission footer title, since that footer is how the user can ask again. I deliberately do not assert what happens to the dialog after a refusal. The granted case requires it to be gone, but nothing in these tests settles whether it should close or stay after a refusal, and a test should not invent that rule.

The ordering check is the next weak spot. The list test compares `indexOf` values pairwise, and `indexOf` returns -1 for a missing name. A missing first name would give, for example, -1 < 40, which is true. The present test is safe only because it waits for the first name beforehand. A check meant for several tests should not depend on that, so `assertListedInOrder` first requires that no position is -1 and then that the positions equal their sorted copy. Positions 40, 90, 60 fail, because their sorted copy is 40, 60, 90.

I use the same helper for the accented name. At present that test only asks whether some line consists of the letter E. If the app folded the letter for the heading but still sorted the raw name, the entry could land behind Z, because É has a higher code point than any plain Latin letter, and the test would still pass. Requiring the entry to stand after the contact beginning with C and before the bot entry closes this hole. The E line check stays beside it.

For the contact card, the existing comment explains that the second contact added gets `contact_id` 2. By the same rule the first contact added gets 1, even though it has two numbers, because only distinct ids are counted. Opening its card as well and expecting a URI that ends in `/1` shows that the id follows the tapped row. Under the present test an app that always opened contact 2 would pass. It also covers a contact whose numbers probably occupy two rows in the phone book.

The team tab gets one small counterpart. The last test expects the upsell text for an account without a team, yet nothing says that it is absent for an account that has one. Since the list test already opens the team tab of an account with an organisation, I add that assertion there. It runs after the phone-only contact has disappeared, so it reads the team tab and not the tab before it.

I considered a table of names and numbers driven by a loop instead of separate tests. Each case here needs a freshly opened tab and a far end that has received nothing, and the file describes each behaviour in the test's name, so separate tests fit better and say directly what broke. `openContacts` and its fixture remain as they are, because the two existing contacts already supply every case. The header comment has to change in one sentence, since the activity controller now serves the refusal as well as the grant.

@@ -3,8 +3,8 @@
  * (one with two numbers) plus any extras, grants the call permissions, brings the phone online,
  * logs in and opens the tab. Tests then read the rendered text through Screen, tap entries and
  * check the effects: the number pjsip's far end received, the intent the app started, or the
- * permission it requested. The main activity controller is kept in main because the permission
- * test must deliver the grant result to it by hand.
+ * permission it requested. The main activity controller is kept in main because
+ * answerContactsRequest must deliver the grant or the refusal to it by hand.
  */
 package de.priviza.app.satellite.app.contacts
 
@@ -66,38 +66,23 @@
         Screen.click(app.getString(R.string.contacts_headline))
     }
 
-    @Test
-    fun `the phone's and the team's contacts are listed A to Z, the team tab keeps the team`() {
-        openContacts(team)
-        Screen.waitFor("Ben Kurz")
-        Screen.waitFor("Zoe Adler")
+    /** All [names] are on the screen, each before the next in the rendered text. */
+    private fun assertListedInOrder(vararg names: String) {
         val shown = Screen.text()
-        // Each name must appear before the next in the rendered text, which proves A to Z order
-        // across phone contacts, team members and the bot entry.
-        assertTrue(shown, shown.indexOf("Ben Kurz") < shown.indexOf("Carl Mann"))
-        assertTrue(shown, shown.indexOf("Carl Mann") < shown.indexOf("satellite Bot"))
-        assertTrue(shown, shown.indexOf("satellite Bot") < shown.indexOf("Zoe Adler"))
-        // The picker's end segment is the team tab: phone-only contacts must disappear there while
-        // the team member stays.
-        Screen.click(app.getString(R.string.contact_screen_picker_end))
-        // waitUntil returns false on timeout, so check fails with the screen text as its message.
-        check(Screen.waitUntil { !Screen.text().contains("Adler") }) { Screen.text() }
-        assertTrue(Screen.text().contains("Kurz"))
-    }
-
-    @Test
-    fun `a contact whose first name begins with an accented letter is listed under the plain letter`() {
-        openContacts(anna) { add("Émile", "Zola", "+4930444444" to PhoneType.TYPE_MOBILE) }
-        Screen.waitFor("Émile Zola")
-        // A line holding only E is the section letter, so the accented É is grouped under plain E.
-        assertTrue(Screen.text(), "E" in Screen.text().lines())
-    }
-
-    @Test
-    fun `without the contacts permission the dialog asks for it and granting shows the phone's contacts`() {
-        openContacts(anna, granted = false)
-        Screen.waitFor(app.getString(R.string.contacts_permission_footer_title))
-        assertFalse(Screen.text().contains("Adler"))
+        val places = names.map { shown.indexOf(it) }
+        // indexOf gives -1 for a missing name, which would otherwise count as standing first.
+        assertFalse("not all of ${names.toList()} are listed:\n$shown", -1 in places)
+        assertEquals(shown, places.sorted(), places)
+    }
+
+    /** Waits until a call reaches the far end; [number] must stand before the @ of its SIP URI. */
+    private fun assertDialled(number: String) {
+        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled; the screen shows:\n${Screen.text()}" }
+        assertTrue(FarEnd.lastDialledUri, FarEnd.lastDialledUri!!.contains("$number@"))
+    }
+
+    /** Goes from the permission footer to Android's request for the contacts and grants or refuses it. */
+    private fun answerContactsRequest(granted: Boolean) {
         // The footer button opens the dialog, and the dialog's button asks Android for the
         // permission.
         Screen.click(app.getString(R.string.contact_permission_footer_cta))
@@ -106,12 +91,61 @@
         // are reused for the result.
         val request = shadowOf(main.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun `the phone's and the team's contacts are listed A to Z, the team tab keeps the team`() {
+        openContacts(team)
+        Screen.waitFor("Ben Kurz")
+        Screen.waitFor("Zoe Adler")
+        // Each name must appear before the next in the rendered text, which proves A to Z order
+        // across phone contacts, team members and the bot entry.
+        assertListedInOrder("Ben Kurz", "Carl Mann", "satellite Bot", "Zoe Adler")
+        // The picker's end segment is the team tab: phone-only contacts must disappear there while
+        // the team member stays.
+        Screen.click(app.getString(R.string.contact_screen_picker_end))
+        // waitUntil returns false on timeout, so check fails with the screen text as its message.
+        check(Screen.waitUntil { !Screen.text().contains("Adler") }) { Screen.text() }
+        assertTrue(Screen.text().contains("Kurz"))
+        // The upsell is meant for accounts without a team only.
+        assertFalse(Screen.text().contains(app.getString(R.string.contacts_team_upsell_text)))
+    }
+
+    @Test
+    fun `a contact whose first name begins with an accented letter is listed under the plain letter`() {
+        openContacts(anna) { add("Émile", "Zola", "+4930444444" to PhoneType.TYPE_MOBILE) }
+        Screen.waitFor("Émile Zola")
+        // A line holding only E is the section letter, so the accented É is grouped under plain E.
+        assertTrue(Screen.text(), "E" in Screen.text().lines())
+        // The entry itself must stand at E too, not behind Z where the raw É would sort.
+        assertListedInOrder("Carl Mann", "Émile Zola", "satellite Bot", "Zoe Adler")
+    }
+
+    @Test
+    fun `without the contacts permission the dialog asks for it and granting shows the phone's contacts`() {
+        openContacts(anna, granted = false)
+        Screen.waitFor(app.getString(R.string.contacts_permission_footer_title))
+        assertFalse(Screen.text().contains("Adler"))
+        answerContactsRequest(granted = true)
         Screen.waitFor("Adler")
         // After the grant the dialog must be gone, not only the contacts shown.
         assertFalse(Screen.text().contains(app.getString(R.string.dialog_contact_permission_title)))
+    }
+
+    @Test
+    fun `refusing the contacts permission keeps the phone's contacts hidden and the footer shown`() {
+        openContacts(anna, granted = false)
+        Screen.waitFor(app.getString(R.string.contacts_permission_footer_title))
+        answerContactsRequest(granted = false)
+        // waitUntil returns false on timeout, so a phone book that loads late is noticed as well.
+        assertFalse("the phone's contacts are shown", Screen.waitUntil { Screen.text().contains("Adler") })
+        assertFalse(Screen.text().contains("Mann"))
+        // The footer is the way to ask again, so it must outlast the refusal.
+        Screen.waitFor(app.getString(R.string.contacts_permission_footer_title))
     }
 
     @Test
@@ -121,11 +155,30 @@
         // dialling at once.
         Screen.click("Adler")
         Screen.waitFor(app.getString(R.string.contact_number_selection_sheet_title, "Zoe Adler"))
+        // Opening the sheet alone must not dial either number.
+        assertEquals(null, FarEnd.lastDialledUri)
         // Tapping the tail of the work number picks +4930222222, which must then appear before the
         // @ of the dialled SIP URI.
         Screen.click("222222")
-        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled; the screen shows:\n${Screen.text()}" }
-        assertTrue(FarEnd.lastDialledUri, FarEnd.lastDialledUri!!.contains("4930222222@"))
+        assertDialled("4930222222")
+    }
+
+    @Test
+    fun `the other number of a contact with two numbers is called when it is chosen`() {
+        openContacts(anna)
+        Screen.click("Adler")
+        Screen.waitFor(app.getString(R.string.contact_number_selection_sheet_title, "Zoe Adler"))
+        Screen.click("111111")
+        assertDialled("4930111111")
+    }
+
+    @Test
+    fun `a contact with one number is called at once`() {
+        openContacts(anna)
+        Screen.click("Mann")
+        assertDialled("4930333333")
+        // With a single number there is nothing to choose, so no selection sheet may show.
+        assertFalse(Screen.text().contains(app.getString(R.string.contact_number_selection_sheet_title, "Carl Mann")))
     }
 
     @Test
@@ -134,8 +187,7 @@
         // phone book is hidden.
         openContacts(anna, granted = false)
         Screen.click(app.getString(R.string.call_bot_contact))
-        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled; the screen shows:\n${Screen.text()}" }
-        assertTrue(FarEnd.lastDialledUri, FarEnd.lastDialledUri!!.contains("4915100000000@"))
+        assertDialled("4915100000000")
     }
 
     @Test
@@ -153,6 +205,12 @@
         // The second contact added gets contact_id 2 in PhoneContacts (one distinct id before it,
         // plus one), so the card URI ends in /2.
         assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("2").build(), card.data)
+        // The first contact added gets contact_id 1 for both of its numbers, so its menu must lead
+        // to a different card.
+        Screen.clickIconBeside("Adler")
+        Screen.click(app.getString(R.string.menu_item_open_contact_card))
+        val otherCard = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
+        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("1").build(), otherCard.data)
         Screen.clickIconBeside("Mann")
         Screen.click(app.getString(R.string.menu_item_goto_inbox_dialog))
         Screen.waitFor("Please call me back")
